When a pinch is interrupted instead of lifted, for example because a parent view takes over the touch stream and sends ACTION_CANCEL, the detector keeps reporting that a scale is happening. isScaling() stays true until the next finger goes down, which may be much later, so code that checks it after the interruption wrongly treats the next moments as part of a pinch. A cancelled gesture should leave the detector in a clean state straight away. The base gesture detector should always see the cancel, even in the middle of a scale, and the return value should reflect that.

The detector feeds every event to the scale detector first. It then decides whether the base GestureDetector also gets the event. When the scale detector reports a scale in progress and the event has exactly two pointers, the event is swallowed, _isScaling is set to true and consumed is true. Otherwise super.onTouchEvent runs. After that, a switch on the masked action keeps two flags up to date. ACTION_DOWN sets _dpsHandlingPointer to true, clears _isScaling and removes any pending _resetIsScaling. ACTION_UP calls the listener's onUp, clears _dpsHandlingPointer and posts _resetIsScaling 100 ms later. ACTION_CANCEL only clears _dpsHandlingPointer.

That last case is the gap. _isScaling is cleared in only two ways: the next ACTION_DOWN, or the runnable that ACTION_UP posts. A stream that ends in ACTION_CANCEL does neither. Take the pinch the existing test builds: a down at 200, a second pointer at 260, then moves that spread the fingers. isScaling() returns true by then. If that stream now ends with a two-pointer ACTION_CANCEL, the cancel case clears _dpsHandlingPointer and leaves _isScaling at true. Nothing is scheduled to change it. isScaling() keeps answering true until the user touches the screen again, and if nobody touches it, it stays true forever. With the new lines, the same cancel leaves isScaling() false as soon as onTouchEvent returns, with no looper time needed.

The routing has a second, quieter problem. The routing condition does not check the action, so a cancel is handled like any other event. The scale detector sees the cancel first and probably ends its own scale, in which case isInProgress() is already false and the cancel falls through to the base detector. I would rather not depend on that. If isInProgress() were still true for a two-pointer cancel, the current code would take the scaling branch. It would set _isScaling to true on the very event that ends the gesture, return true, and never let the base detector see the cancel. The base detector would then keep whatever tap or scroll state it had from the interrupted stream. So I exclude ACTION_CANCEL from the scaling branch explicitly. Every cancel goes to super.onTouchEvent, and a cancel can never mark the gesture as a scale.

To do that, the masked action has to be known before routing. I move the getActionMasked call above the routing, and the switch further down reuses the same local. That is purely a reordering; the switch cases keep working on the same value.

For the cancel itself, I considered copying the ACTION_UP behaviour and posting the delayed reset. That delay exists so that a check made right after a finger lifts still sees the pinch, as the existing comment says. A cancel is not a lift. The gesture did not finish, and nothing that follows it should act on it as a pinch. Clearing immediately is the honest answer. It also has to drop any _resetIsScaling that is still queued, for the same reason ACTION_DOWN does: a queued runnable left over from an earlier lift should not fire in the middle of whatever comes next.

ACTION_DOWN and ACTION_CANCEL now both need to remove the pending reset and clear the flag. I put those two statements into one small private helper, clearScalingNow, and call it from both cases so they cannot drift apart. In ACTION_DOWN this only changes the order from clear-then-remove to remove-then-clear. Both run on the thread that delivers touch events, and the runnable is posted to the main looper, so the order has no visible effect. The existing comment about the 100 ms window stays above the call, because it is still true.

I am deliberately not calling the listener's onUp on cancel. onUp is a real lift callback, and the listener may act on it as the end of a tap or a scroll. Reporting a lift that never happened would be worse than staying silent. _dpsHandlingPointer is already cleared on cancel, and that stays as it is. setDpsHandlingPointer keeps its documented behaviour, since the next ACTION_DOWN still sets the flag back to true.

Callers will notice one more thing. One caller returns onTouchEvent's result straight from its touch handler. If a two-pointer cancel ever reaches the routing while the scale detector still reports a scale in progress, that result used to be true and is now whatever the base detector returns for the cancel. Normal down-move-up streams are unaffected. They never carry ACTION_CANCEL, so their routing and return values are exactly what they were. The other caller ignores the result.

The file's top comment describes the ACTION_UP behaviour and the 100 ms reset. It gains a sentence saying that ACTION_CANCEL always reaches the base detector and clears the scaling flag at once. The comment above the routing gets the same exception. isScaling() gets a short Javadoc listing when the flag is cleared: on ACTION_DOWN, 100 ms after ACTION_UP, and immediately on ACTION_CANCEL. That lets callers rely on it without reading the switch.

A test should follow the existing pinch test up to the point where isScaling() is true. It should then send a two-pointer ACTION_CANCEL and assert isScaling() is false without advancing the main looper, which pins down that the clear is immediate and not delayed. A second test should lift a pinch normally and then cancel before the 100 ms pass. It should assert the flag is false right away, and still false after the looper runs, so the leftover runnable can do no harm. The existing down-up test at 50 should pass unchanged, as should the pinch-then-lift test, because no cancel is involved there.

The remaining edge cases are small. A cancel with one pointer was already routed to the base detector, and now also clears the flag, which was probably false anyway. A cancel with three pointers was routed to the base detector before and still is. A second cancel in a row is harmless: removing callbacks that are not queued does nothing, and clearing a false flag keeps it false.

@@ -2,7 +2,8 @@
  * Routes each touch event to a scale detector first, then to the base gesture detector only when a
  * two-finger scale is not in progress, while tracking whether a pointer is down and whether a
  * scale happened. ACTION_UP also calls the listener's onUp and schedules clearing the scaling flag
- * 100 ms later on the main looper.
+ * 100 ms later on the main looper. ACTION_CANCEL always reaches the base detector, even during a
+ * scale, and clears the scaling flag at once, dropping any reset still pending from an earlier lift.
  */
 package com.prilano.COSMETICS.folioview.gesture;
 
@@ -45,25 +46,28 @@
         // pass touch events to scale gesture detector
         _scaleGestureDetector.onTouchEvent(event);
 
+        int action = event.getActionMasked();
+
         boolean consumed = false;
         // A scale in progress with exactly two pointers consumes the event without passing it to
         // the base detector, so its callbacks do not fire during a pinch; with three pointers the
-        // base detector still receives events.
-        if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
+        // base detector still receives events. ACTION_CANCEL is the exception: it always reaches
+        // the base detector so that a pinch taken over by a parent view does not leave it holding
+        // the state of the interrupted stream, and it never marks the gesture as a scale.
+        if (action != MotionEvent.ACTION_CANCEL
+                && _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
             _isScaling = true;
             consumed = true;
         } else {
             consumed |= super.onTouchEvent(event);
         }
 
-        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 _dpsHandlingPointer = true;
-                _isScaling = false;
                 // Cancelling the pending reset stops a reset posted by the previous lift from
                 // clearing a scale that begins within 100 ms.
-                _handler.removeCallbacks(_resetIsScaling);
+                clearScalingNow();
                 break;
             case MotionEvent.ACTION_UP:
                 consumed |= _gestureListener.onUp(event);
@@ -74,6 +78,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 _dpsHandlingPointer = false;
+                // A cancelled stream has no lift, so no check made right after it should still
+                // see the pinch. Clear the flag at once instead of posting the delayed reset,
+                // otherwise it would stay set until the next ACTION_DOWN.
+                clearScalingNow();
                 break;
         }
         return consumed;
@@ -90,8 +98,22 @@
         this._dpsHandlingPointer = dpsHandlingPointer;
     }
 
+    /**
+     * Reports whether the current or just-finished gesture was a two-finger scale. The flag is
+     * cleared on ACTION_DOWN, 100 ms after ACTION_UP, and immediately on ACTION_CANCEL, so a pinch
+     * that is interrupted rather than lifted is not reported afterwards.
+     */
     public boolean isScaling() {
         return _isScaling;
+    }
+
+    /**
+     * Clears the scaling flag now and drops any delayed reset still queued from an earlier
+     * ACTION_UP, so that it cannot fire in the middle of a later gesture.
+     */
+    private void clearScalingNow() {
+        _handler.removeCallbacks(_resetIsScaling);
+        _isScaling = false;
     }
 
     private Runnable _resetIsScaling = new Runnable() {
